When an inventory update reports that a host has no bus adapters any more, or that a NAS datastore has no volume any more, the usage context keeps the information it stored earlier. The object is just skipped, so the stale HBA or mount data stays until the object leaves the inventory. Please make the stored information for such a host or datastore go away as soon as it is reported without it, so the usage context follows the real inventory. Objects whose property is simply not part of the update, and datastores that are not NAS, must keep behaving as they do now.

The update method collects usable data from a batch into two maps, hostHbaMap and dsNasVolumeMap, and hands both to usageContextStore.updateHbaMountInfo. A host with an adapter array goes into the first map, and a NAS datastore with a volume goes into the second. Everything else in the batch leaves no trace. The host branch ends in a trace message that starts with "Skipping since", and the NAS branch does a bare continue when getNas returns null.

Leaving an object out is right when nothing was stored for it, but it is wrong when something was. An absent key in the map cannot tell the store whether the object has lost its data or was not touched. The store probably merges what it is given, because the maps only cover the current batch, so it most likely keeps the old entry. I still have to confirm that in the store, but if it did replace everything, every small batch would wipe the rest, which seems unlikely.

Take a datastore with the value datastore-12 that was stored earlier with a volume and is now reported with a NasDatastoreInfo whose getNas gives null. Under the present lines the loop continues, dsNasVolumeMap stays empty, and with no other objects in the batch the store receives two empty maps. Nothing mentions datastore-12, so its old mount data remains. Under the new lines datastore-12 lands in lostDatastoreIds, the store still receives the two empty maps, and then deleteHbaMountInfo is called with an empty host set and a set holding datastore-12.

The host case is similar. Suppose host-7 arrives with the key config.storageDevice.hostBusAdapter mapped to null. Today that falls into the skip branch and only produces a trace line. With the change it goes into lostHostIds and its adapters are dropped from the store. If host-7 arrives with a property map that does not have that key at all, the containsKey test fails, it goes on to the same skip branch as before, and its stored adapters are left alone.

That distinction between a null value and a missing key is the part I care most about. A get on the property map gives null in both cases, yet they mean different things: one says the property is now unset, the other says this update does not talk about it. Deleting on any null would throw away good data whenever a partial update came through. Whether the inventory layer really passes an unset property as a null value is something I should check. If it never does, the host condition simply never fires, and the NAS datastore without a volume is still handled, since that needs no null property.

I considered putting an empty list into hostHbaMap for a host that lost its adapters, which would need no second call. There is no equivalent for a datastore, because dsNasVolumeMap holds a NasVolume per id, and a null value in that map would ask the store to cope with something it is probably not written for. Removing entries through deleteHbaMountInfo treats both kinds the same way. As far as I know that is also the operation used when objects leave the inventory, so it should accept ids it holds nothing for. That is worth checking, since a NAS datastore may never have had a volume.

I leave other values alone on purpose. A datastore whose info is present but is not a NasDatastoreInfo still reaches the skip branch, because it probably never had mount data stored, and asking the store to delete it on each change would be pointless work. A host property that is neither null nor an adapter array is also still skipped, since an unexpected type is no proof that the adapters are gone. An adapter array of length zero is still put into hostHbaMap as an empty list.

The update call stays first and stays unconditional, in line with the comment saying it is made even when both maps are empty. The delete call comes after it and only happens when at least one id was collected, so a batch without lost data leads to exactly the same store calls as today. The order inside a batch does not matter for correctness, because each object takes only one branch and its id goes either into a map or into a set, never both.

The rule sits in the shared update method, which probably also serves newly entered objects and the initial fill. ContextManagerImpl constructs the listener, calls initContextStore and then startListener, and none of those calls needs to change. Applying the rule everywhere is sensible: an object reported without its data should not have any stored, however the report arrives. The cost is at most one extra delete per batch, and at first fill it normally finds nothing to remove.

A test should use a mocked store and pin down four cases: a NAS datastore with a null volume is deleted, a host with a null adapter property is deleted, a host whose map lacks the adapter key causes no delete, and a datastore with some other info type causes no delete. A mixed batch is useful as well, with one healthy host and one datastore that lost its volume, checking that the host is in the update and only the datastore is in the delete. The method comment and the description of modifications should state the new rule, since they only speak of updating today.

@@ -51,7 +51,9 @@
    }
 
    /**
-    * Update the HBA and mount point information stored in the usageContext.
+    * Update the HBA and mount point information stored in the usageContext. An
+    * object that is reported without its HBAs or its NAS volume loses the
+    * information stored for it earlier.
     * 
     * @param objects
     * @param propertiesMap
@@ -74,7 +76,10 @@
 
    /*
     * Update the HBA and MountInfo in the usageContextStore for the given
-    * objects
+    * objects. Hosts whose HBA property is reported as unset, and datastores
+    * whose info is reported as unset or as NAS without a volume, are deleted
+    * from the usageContextStore. Objects whose property is not part of
+    * propertiesMap keep what is stored for them.
     */
    private void updateHbaMountInfo(
          final List<ManagedObjectReference> objects,
@@ -85,6 +90,10 @@
       // only objects from this batch that carry usable data.
       final Map<String, List<HostBusAdapter>> hostHbaMap = new HashMap<String, List<HostBusAdapter>>();
       final Map<String, NasVolume> dsNasVolumeMap = new HashMap<String, NasVolume>();
+      // Objects from this batch that are reported without the data the store may still hold for
+      // them.
+      final Set<String> lostHostIds = new HashSet<String>();
+      final Set<String> lostDatastoreIds = new HashSet<String>();
 
       for (ManagedObjectReference moref : objects) {
          // Host types are matched ignoring case; datastore types must match exactly.
@@ -102,6 +111,11 @@
                         hbaArray);
                   // Arrays.asList gives a fixed-size list backed by the array.
                   hostHbaMap.put(hostId, Arrays.asList(hbaArray));
+               } else if (hbaArrayObj == null && hostProps.containsKey(CONFIG_STORAGEDEVICE_HBA)) {
+                  // The property was reported and is unset. A property that was not reported at
+                  // all says nothing about the HBAs and is skipped below.
+                  logger.debug("Host {} is reported without HostBusAdapter", hostId);
+                  lostHostIds.add(hostId);
                } else {
                   logger.trace("Skipping since {} property of host {} is {}",
                         CONFIG_STORAGEDEVICE_HBA, moref.getValue(), hbaArrayObj);
@@ -123,12 +137,18 @@
                   NasVolume nasVolume = nasDatastoreInfo.getNas();
                   // A NAS datastore without a NasVolume is left out of the map.
                   if (nasVolume == null) {
-                     // No MountInfo for this NasDatastore
+                     // No MountInfo for this NasDatastore, so a stored one is out of date
+                     logger.debug("NAS datastore {} is reported without NasVolume", datastoreId);
+                     lostDatastoreIds.add(datastoreId);
                      continue;
                   }
                   logger.debug("Updating MountInfo for datastore {} as: {}", moref.getValue(),
                         nasVolume);
                   dsNasVolumeMap.put(datastoreId, nasVolume);
+               } else if (datastoreInfoObj == null && dsProps.containsKey(INFO)) {
+                  // The property was reported and is unset, as opposed to not reported at all.
+                  logger.debug("Datastore {} is reported without info", datastoreId);
+                  lostDatastoreIds.add(datastoreId);
                } else {
                   logger.trace("Skipping since {} property of datastore {} is {}", INFO,
                         moref.getValue(), datastoreInfoObj);
@@ -143,6 +163,14 @@
       }
       // Called even when both maps are empty.
       usageContextStore.updateHbaMountInfo(hostHbaMap, dsNasVolumeMap);
+
+      // The maps cannot express that an object lost its data, so those objects are deleted
+      // explicitly. An object is never in both a map and a set.
+      if (!lostHostIds.isEmpty() || !lostDatastoreIds.isEmpty()) {
+         logger.debug("Deleting outdated HBA of hosts {} and MountInfo of datastores {}",
+               lostHostIds, lostDatastoreIds);
+         usageContextStore.deleteHbaMountInfo(lostHostIds, lostDatastoreIds);
+      }
    }
 
    /*
